The container scan screen repeats the same print permission logic in several places. The "Android 12 or later, check Bluetooth connect, otherwise print straight away" branch is written twice: once for the count screen's result and once for the reprint dialog. The permission callback also spells out the "held? then act, else ask" pattern three times in near-identical blocks. Any future change to the print path has to be kept in step by hand. Please fold these into single paths so each decision lives in one place, with no change to when printing or the camera starts, or to which permissions are requested.

The activity can start printing from two places. One is the result callback registered in initPrintingResultLauncher, which fires when CountsActivity returns result code 1. The other is the positive button of the "note already printed" dialog shown by the getPrintNote observer. Both contain the same five-line branch: if Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S, call PermissionsUtil.checkPermissionAndDoAction with REQUEST_BLUETOOTH_CONNECT, otherwise call onBluetoothPermissionGranted directly. Only the indentation differs, tabs in one and spaces in the other, and the explanatory comment about API 31 sits on just one copy. If the version threshold or the first permission ever changes, one copy can easily be left behind.

The permission callback onPermissionGranted has the same kind of repetition on a smaller scale. Each of its three branches asks whether some PermissionsUtil value is already granted. If it is, the branch runs an action. If not, it calls checkPermissionAndDoAction for that value. The connect branch tests REQUEST_BLUETOOTH_SCAN and prints. The scan branch tests REQUEST_BLUETOOTH_CONNECT and prints. The camera branch tests REQUEST_CAMERA and calls startCameraActivity. Only two things vary between the branches: which permission is checked, and what runs once it is held.

Finally, onRequestPermissionsResult calls PermissionsUtil.actionOnPermissionGranted three times in a row. Only the last argument changes, and the list of kinds the screen handles is implied by those three lines and by nothing else.

My plan has three parts. I add one private method, requestPrinting, that holds the SDK check and either starts the Bluetooth permission chain or prints. Both the result launcher and the dialog button call it, so the API 31 comment moves onto that method. I add a second private method, runOrRequest, that takes the permission still needed and a Runnable. It runs the Runnable when PermissionsUtil.arePermissionsGranted reports the permission held, and otherwise calls checkPermissionAndDoAction for it. Each branch of onPermissionGranted then becomes a single call, passing this::onBluetoothPermissionGranted or this::startCameraActivity as the action. The three kinds handled by onRequestPermissionsResult move into a static array walked in a loop, in the same order as today.

I considered going further with the Bluetooth branches and collapsing them into one helper that always checks connect first and then scan, whichever grant arrived. It reads neatly, but it is not the same behaviour. After a scan grant, today's code tests only connect. The collapsed version would also test scan again, and after a connect grant it would re-test connect before looking at scan. That is probably harmless, since a just-granted permission should report as held. Still, it adds a check that was never there, and if arePermissionsGranted ever disagreed with the grant result it could loop on a request. Keeping one call per branch, each naming the other permission exactly as today, preserves the existing order of checks.

I also considered routing the camera request in the getNextActivity observer through PermissionsUtil. That observer calls ContextCompat.checkSelfPermission with a string literal and then requestPermissions with REQUEST_CAMERA's request code, whereas the callback path uses checkPermissionAndDoAction. The two are probably close, but checkPermissionAndDoAction may behave differently, for example around rationale handling. Changing how the first camera request is made is not simplification, so I leave the observer alone.

Take an Android 13 device that holds connect but not scan, where CountsActivity returns 1. Today the lambda sees code 1, passes the SDK check and calls checkPermissionAndDoAction(REQUEST_BLUETOOTH_CONNECT). Since connect is held, that probably lands in onPermissionGranted with REQUEST_BLUETOOTH_CONNECT, which finds scan missing and asks for it. When scan is granted, onRequestPermissionsResult hands the result to actionOnPermissionGranted. That probably calls onPermissionGranted with REQUEST_BLUETOOTH_SCAN, which finds connect held and calls onBluetoothPermissionGranted. With the new code the lambda calls requestPrinting, which makes the same connect call. The connect branch calls runOrRequest(REQUEST_BLUETOOTH_SCAN, this::onBluetoothPermissionGranted), which asks for scan. After the grant, the scan branch calls runOrRequest(REQUEST_BLUETOOTH_CONNECT, this::onBluetoothPermissionGranted), which prints. Same requests in the same order, same single print.

Now take a device below Android 12 where the user confirms a reprint in the dialog. Today the button lambda fails the SDK check and calls onBluetoothPermissionGranted, which reads BLUETOOTHADDRESS and prints if an address is stored. Afterwards the button lambda calls requestPrinting, which fails the same check and calls the same method. The dialog keeps its title, message, non-cancelable flag and negative button untouched. For the camera, when a grant for REQUEST_CAMERA arrives, runOrRequest(REQUEST_CAMERA, this::startCameraActivity) either opens the scanner or asks again, exactly like the old inner if and else.

A few edge cases need a closer look. A result code other than 1 still does nothing, because the if around the requestPrinting call is untouched. The loop in onRequestPermissionsResult still offers connect, then scan, then camera, because that is the array order. Each call still receives the same requestCode and grantResults, so a camera grant arriving through this method still reaches the REQUEST_CAMERA branch. Method references to onBluetoothPermissionGranted and startCameraActivity need nothing beyond Java 8, which the lambdas in this class already rely on. Runnable lives in java.lang, so no import is needed. onBluetoothPermissionGranted stays public with its signature unchanged, and onRequestPermissionsResult keeps its override signature, so the existing Robolectric test calling it with a camera grant compiles and behaves as before.

Three comments need care. The comment on onPermissionGranted described connect and scan as each checking the other. That remains true, so I keep it unchanged, example included. The API 31 explanation moves with the SDK check into the javadoc of requestPrinting. The comment in onRequestPermissionsResult about offering the result once per permission kind stays true, and I point it at the array. The array gets a short javadoc saying the order matters.

Tests should pin down the chaining rather than the helpers. A grant for REQUEST_BLUETOOTH_SCAN while connect is missing must lead to a connect request and no print. A grant for REQUEST_BLUETOOTH_CONNECT with scan already held must reach the printer exactly once. A camera grant through onRequestPermissionsResult must still open the scanner when the device has a camera. On a pre-S configuration, both a result code of 1 from the count screen and a confirm on the reprint dialog should print without any permission request.

@@ -49,6 +49,14 @@
     private ActivityResultLauncher<ScanOptions> cameraScanLauncher;
     private ScanContainerViewModel scanContainerViewModel;
     private AbsZebraPrinter absZebraPrinter;
+    /**
+     * Permission kinds whose request results this screen handles, offered in this order.
+     */
+    private static final PermissionsUtil[] HANDLED_PERMISSIONS = {
+            PermissionsUtil.REQUEST_BLUETOOTH_CONNECT,
+            PermissionsUtil.REQUEST_BLUETOOTH_SCAN,
+            PermissionsUtil.REQUEST_CAMERA
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +87,7 @@
 					// CountsActivity sets code 1 after its note is printed; any other result does
 					// nothing.
 					if (result.getResultCode() == 1) {
-						// Runtime Bluetooth permissions exist only from Android 12 (API 31); older
-						// versions go straight to printing.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-							PermissionsUtil.checkPermissionAndDoAction(this, PermissionsUtil.REQUEST_BLUETOOTH_CONNECT);
-						} else {
-							onBluetoothPermissionGranted();
-						}
+						requestPrinting();
 					}
 				});
 	}
@@ -136,13 +138,7 @@
                 .setTitle(getResources().getString(R.string.titleNoteAlreadyPrinted))
                 .setMessage(getResources().getString(R.string.msgPrintNoteAlreadyPrinted))
                 .setCancelable(false)
-                .setPositiveButton(getResources().getString(R.string.btnConfirm), (dialog, which) -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        PermissionsUtil.checkPermissionAndDoAction(this, PermissionsUtil.REQUEST_BLUETOOTH_CONNECT);
-                    } else {
-                        onBluetoothPermissionGranted();
-                    }
-                })
+                .setPositiveButton(getResources().getString(R.string.btnConfirm), (dialog, which) -> requestPrinting())
                 .setNegativeButton(getResources().getString(R.string.btnCancel), (dialog, which) -> scanContainerViewModel.getFocusInput().setValue(true))
                 .create()
                 .show()
@@ -168,31 +164,31 @@
         }
     }
 
+    /**
+     * Runs the action when the given permission is already held, and otherwise asks for it
+     * through PermissionsUtil.
+     */
+    private void runOrRequest(PermissionsUtil needed, Runnable action) {
+        if (PermissionsUtil.arePermissionsGranted(this, needed)) {
+            action.run();
+        } else {
+            PermissionsUtil.checkPermissionAndDoAction(this, needed);
+        }
+    }
+
     @Override
     public void onPermissionGranted(PermissionsUtil permissionsUtil) {
         // Each Bluetooth grant checks the other one. For example, if connect is granted but scan
         // is not, scan is requested; when scan is granted, connect is already held and printing
         // starts.
         if (permissionsUtil == PermissionsUtil.REQUEST_BLUETOOTH_CONNECT) {
-            if (PermissionsUtil.arePermissionsGranted(this, PermissionsUtil.REQUEST_BLUETOOTH_SCAN)) {
-                onBluetoothPermissionGranted();
-            } else {
-                PermissionsUtil.checkPermissionAndDoAction(this, PermissionsUtil.REQUEST_BLUETOOTH_SCAN);
-            }
+            runOrRequest(PermissionsUtil.REQUEST_BLUETOOTH_SCAN, this::onBluetoothPermissionGranted);
         } else if (permissionsUtil == PermissionsUtil.REQUEST_BLUETOOTH_SCAN) {
-            if (PermissionsUtil.arePermissionsGranted(this, PermissionsUtil.REQUEST_BLUETOOTH_CONNECT)) {
-                onBluetoothPermissionGranted();
-            } else {
-                PermissionsUtil.checkPermissionAndDoAction(this, PermissionsUtil.REQUEST_BLUETOOTH_CONNECT);
-            }
+            runOrRequest(PermissionsUtil.REQUEST_BLUETOOTH_CONNECT, this::onBluetoothPermissionGranted);
         } else if (permissionsUtil == PermissionsUtil.REQUEST_CAMERA) {
-	        // Camera permission is checked again before the scanner opens, and is requested once
-	        // more if it is still missing.
-	        if (PermissionsUtil.arePermissionsGranted(this, PermissionsUtil.REQUEST_CAMERA)) {
-		        startCameraActivity();
-	        } else {
-		        PermissionsUtil.checkPermissionAndDoAction(this, PermissionsUtil.REQUEST_CAMERA);
-	        }
+            // Camera permission is checked again before the scanner opens, and is requested once
+            // more if it is still missing.
+            runOrRequest(PermissionsUtil.REQUEST_CAMERA, this::startCameraActivity);
         }
     }
 
@@ -201,10 +197,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // The same result is offered once for each of the three permission kinds this screen
-        // requests.
-        PermissionsUtil.actionOnPermissionGranted(requestCode, grantResults, this, PermissionsUtil.REQUEST_BLUETOOTH_CONNECT);
-        PermissionsUtil.actionOnPermissionGranted(requestCode, grantResults, this, PermissionsUtil.REQUEST_BLUETOOTH_SCAN);
-        PermissionsUtil.actionOnPermissionGranted(requestCode, grantResults, this, PermissionsUtil.REQUEST_CAMERA);
+        // requests, in the order listed in HANDLED_PERMISSIONS.
+        for (PermissionsUtil handled : HANDLED_PERMISSIONS) {
+            PermissionsUtil.actionOnPermissionGranted(requestCode, grantResults, this, handled);
+        }
+    }
+
+    /**
+     * Starts the print path. Runtime Bluetooth permissions exist only from Android 12 (API 31);
+     * older versions go straight to printing.
+     */
+    private void requestPrinting() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PermissionsUtil.checkPermissionAndDoAction(this, PermissionsUtil.REQUEST_BLUETOOTH_CONNECT);
+        } else {
+            onBluetoothPermissionGranted();
+        }
     }
 
     public void onBluetoothPermissionGranted() {
